When the user switches display currency, a currency-change event should go out along with the first rate that arrives for the new currency. Today that expectation is forgotten whenever rate polling stops and starts again. If the first requests after a switch fail and polling is restarted, or if the currency changes while no polling is running, the new rate is stored silently and anything waiting for the event keeps the old prices. A switch should still be announced exactly once, however often polling restarts in between. An ordinary restart with the same currency must stay silent.

The polling function decides whether to announce a currency change with two local variables. `hasObservedCurrency` starts as false on every call, and `shouldNotifyCurrencyChanged` copies it each time `collectLatest` delivers a currency. So the first currency seen in a call never counts as a change, and any later one does. Within a single uninterrupted call that is right, and the loop even handles failure properly, because the flag stays true until a refresh returns true.

The gap is that both facts die with the call. `pollExchangeRate` ends only by cancellation, and `MainActivity` is what calls it, so it is probably tied to the activity's lifecycle and runs several times over the life of one view model; that wiring still has to be checked. Each new call begins as if no currency had ever been seen. A switch whose rate had not yet arrived loses its announcement, and a switch made between two calls is never recognised as one.

Take a user on `USD` with unit `$` who picks `EUR` with unit `€`. Under the present lines the second emission sets `shouldNotifyCurrencyChanged` to true and the request goes out. Suppose it fails and the coroutine is then cancelled. The next call sees `EUR` first, `hasObservedCurrency` is false, and the successful refresh saves the rate with false. With the state kept on the view model, the switch sets `currencyChangePending`, the failure leaves it alone, the restart finds `observedCurrency` already equal to the `EUR` pair, and the first successful save passes true and then clears it.

The second case is `USD` observed, polling cancelled, `EUR` chosen, polling started again. At present the only emission the new call acts on is `EUR`, which is treated as an initial value, so the save gets false. In the new form the remembered `USD` pair differs from the `EUR` pair, the switch becomes pending, and the save gets true. If nothing changed between the calls the pairs are equal and the save still gets false, which keeps ordinary restarts quiet.

Merely turning `hasObservedCurrency` into a property would not do. It would be true on every restart, so each return to the app would announce a change that never happened. Comparing against the last observed pair is what separates a restart from a switch. I keep the pair of code and unit instead of the code alone, because `distinctUntilChanged` already works on that pair and a change of unit alone counts as a switch today. The very first observation leaves the previous value null, so startup announces nothing, as now.

Returning to the old currency before any refresh succeeds deserves a thought. Going from `USD` to `EUR` and back to `USD` announces on the first successful `USD` refresh today, and it still will, since the pending flag is set by the first switch and only cleared by a save. I considered remembering the last announced currency and suppressing that event, but that would change results inside an uninterrupted call for no gain here.

With the flag on the view model, `refreshExchangeRate` no longer needs the notify parameter or the Boolean result. It can hand the pending value to the cache and clear it straight after the save, so the flag and the announcement cannot drift apart. An error, a status other than 200 or missing data touches neither the cache nor the flag. An outdated request cannot settle a newer switch either, because `collectLatest` cancels the earlier block and waits for it to finish before running the next. The properties are plain variables, which suffices as long as polling runs on the main thread with one caller at a time, as is probably the case.

A test should use fake sources and check the flag passed to the cache. It should cover a failed refresh followed by cancel and restart, a currency changed between two calls, and a restart with the same currency, expecting true, true and false on the first successful save. It should also check that the refresh after an announced one passes false, so that the event is sent only once.

@@ -3,7 +3,8 @@
  * the preferences source from a coroutine in viewModelScope. Those writes come back through
  * userPreferences, updating uiState and the exchange-rate loop. pollExchangeRate is a separate
  * suspend loop. It watches the chosen currency, sets PriceUtil.unit and refreshes the rate into
- * ExchangeRateCache every five seconds, restarting whenever the currency changes.
+ * ExchangeRateCache every five seconds, restarting whenever the currency changes. A currency
+ * switch is remembered across calls to pollExchangeRate until a refreshed rate has announced it.
  */
 package com.dalvovex.wufang
 
@@ -45,6 +46,17 @@
 ) : ViewModel() {
 
     /**
+     * Currency code and unit last seen by pollExchangeRate, or null before the first one. Kept
+     * here so that a later call can tell a currency switch from a plain restart.
+     */
+    private var observedCurrency: Pair<String, String>? = null
+
+    /**
+     * True from a currency switch until the first rate saved after it has announced the switch.
+     */
+    private var currencyChangePending = false
+
+    /**
      * Holds the default MainUiState() until preferences first emit, and the upstream collection
      * stops 5000 ms after the last subscriber leaves; the language tag is passed through
      * AppLanguage.fromLanguageTag before it is shown.
@@ -73,23 +85,22 @@
      */
     suspend fun pollExchangeRate() {
         // 监听用户选择的法币，切换时立即刷新一次汇率，确保价格体系及时切换。
-        var hasObservedCurrency = false
         userPreferencesDataSource.userPreferences
             .map { it.currencyCode to it.currencyUnit }
             .distinctUntilChanged()
-            .collectLatest { (currencyCode, currencyUnit) ->
-                var shouldNotifyCurrencyChanged = hasObservedCurrency
-                hasObservedCurrency = true
+            .collectLatest { currency ->
+                // 与上次观察到的法币比较（包括之前的轮询），避免重启轮询后丢失切币事件。
+                val previousCurrency = observedCurrency
+                if (previousCurrency != null && previousCurrency != currency) {
+                    currencyChangePending = true
+                }
+                observedCurrency = currency
+                val (currencyCode, currencyUnit) = currency
                 PriceUtil.unit = currencyUnit
                 // Ends only when collectLatest cancels this block for a new currency, or when the
                 // caller's coroutine is cancelled.
                 while (coroutineContext.isActive) {
-                    val updated = refreshExchangeRate(currencyCode, shouldNotifyCurrencyChanged)
-                    if (updated) {
-                        // 首次成功刷新后，本轮后续轮询不再广播切币事件；
-                        // 若本次仍失败，下一轮继续允许“首次成功”广播一次。
-                        shouldNotifyCurrencyChanged = false
-                    }
+                    refreshExchangeRate(currencyCode)
                     // Waits after failures as well as successes, so a failed request is retried
                     // after 5000 ms.
                     delay(EXCHANGE_RATE_REFRESH_INTERVAL_MS)
@@ -97,12 +108,9 @@
             }
     }
 
-    private suspend fun refreshExchangeRate(
-        currencyCode: String,
-        notifyCurrencyChanged: Boolean
-    ): Boolean {
-        // Yields true only for a Success whose body has status 200 and non-null data; errors and
-        // other statuses return false and leave the cache unchanged.
+    private suspend fun refreshExchangeRate(currencyCode: String) {
+        // Saves only for a Success whose body has status 200 and non-null data; errors and other
+        // statuses leave both the cache and a pending currency switch unchanged.
         when (val result = userRemoteDataSource.getExchangeRate(currencyCode)) {
             is ApiResult.Success -> {
                 val responseBody = result.data
@@ -110,14 +118,14 @@
                 if (responseBody.status == 200 && rateData != null) {
                     exchangeRateCache.save(
                         ExchangeRate(rateData.usdValue, rateData.value),
-                        notifyCurrencyChanged
+                        currencyChangePending
                     )
-                    return true
+                    // 首次成功刷新后，后续轮询不再广播切币事件。
+                    currencyChangePending = false
                 }
             }
             is ApiResult.Error -> Unit
         }
-        return false
     }
 
     fun toggleThemeMode(isDarkTheme: Boolean) {
